An angel pothala lifted out of its slot onto the cursor and put straight back keeps its spent mark, because only pothalas lying in the inventory are renewed. Taking one off by hand should renew it too, so that players need not park it in the inventory first.

The mark is written to the worn stack when its wearer is paired, and it is removed only by a loop over the player's inventory slots, which runs when the tick counter is a multiple of ten. The comment there says a pothala is reached only after it is taken off, but the loop really needs more than that: the pothala must also land in an inventory slot. A stack held on the cursor belongs to the open menu, not to the inventory, so the loop never sees it. Putting it back from there leaves the mark in place, and the pair id mixin, which branches on that mark, still treats it as spent.

I want the carried stack to follow the same rule as a stored one, so the test and the removal move into a small private helper that both paths call. The alternative is to read the cursor inside the ten-tick sweep, but a player can lift and replace a pothala between two sweeps, and the result would then depend on timing. Checking one stack per tick costs little, so the cursor check goes ahead of the tick-count return, while the inventory loop keeps its present pace.

Take a marked angel pothala on the cursor at tick 37. Today the method returns because 37 % 10 is 7, and at tick 40 the loop still reads only inventory slots, so the mark survives. With the cursor check it is gone at tick 37. A marked one in inventory slot 5 at tick 37 waits until tick 40 both before and after.

Lifting a pothala while still paired does clear it, but wearing it again in that state marks it again, just as happens after a trip through the inventory. An empty cursor carries no mark and is left alone, and so is any stack that is not an angel pothala. In creative mode the client probably manages the cursor itself, so that case still has to be checked in game. A test should pin the tick 37 cursor case, the unchanged inventory wait, and that a worn stack keeps its mark. Both descriptive comments mention only the inventory, so they need to cover the cursor as well.

@@ -1,7 +1,8 @@
 /*
  * Ties each angel pothala to one fusion. On every server player tick, the stack in the head_tech
  * curios slot gets a spent mark once its wearer is fused or has a fusion partner. Every tenth
- * tick, the mark is stripped from angel pothalas in the player's inventory.
+ * tick, the mark is stripped from angel pothalas in the player's inventory. One held on the
+ * cursor loses it on any tick.
  */
 package com.cysator.potara;
 
@@ -19,7 +20,8 @@
 
 /**
  * Marks a worn angel pothala as spent once its wearer is fused or has a fusion
- * partner; every 10 ticks the mark is cleared from angel pothalas in the inventory.
+ * partner; every 10 ticks the mark is cleared from angel pothalas in the inventory,
+ * and on every tick from one held on the cursor.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class AngelPairSpent {
@@ -52,14 +54,22 @@
             if (paired) worn.m_41784_().m_128379_(SPENT, true);
         }
 
+        // A pothala can go from the slot to the cursor and back without touching the inventory,
+        // possibly between two sweeps, so the carried stack is checked on every tick.
+        renew(player.f_36096_.m_142621_());
+
         if (player.f_19797_ % 10 != 0) return;
         // The worn stack sits in the curios slot, not this inventory, so the sweep reaches a
         // pothala only after it is taken off.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (is(stack) && AngelPothala.isAngel(stack)) {
-                stack.m_41749_(SPENT);
-            }
+            renew(player.m_150109_().m_8020_(slot));
+        }
+    }
+
+    /** Clears the spent mark if the stack is a marked angel pothala. */
+    private static void renew(ItemStack stack) {
+        if (is(stack) && AngelPothala.isAngel(stack)) {
+            stack.m_41749_(SPENT);
         }
     }
 }
